When a ranking row arrives without a readable win percentage or number of matches played, the standings report 0 for it, even if the same row states wins and losses. A team with 5 wins and 3 losses then looks as if it had never played or won. Those two numbers should follow from the rest of the record when the feed leaves them out, with a tie counting as half a win. Values that the feed does state must stay as they are, and a row without both wins and losses should keep giving 0 for the gaps.

mapStanding reads each numeric field of a ranking row on its own. matchesPlayed, matchesWon and matchesLost go through mapNullableInt, and winPercentage goes through mapNullableFloat. Both helpers turn null or unparsable text into zero. That is tolerable for a field that stands alone, such as rank, but the win-loss record is a set of related numbers. When one of them is missing, the others often determine it, and the present code ignores that.

The result is an entity that contradicts itself. Take a row with matchesWon "5", matchesLost "3" and nothing in matchesTied, matchesPlayed or winPercentage. Today it gives 5 wins, 3 losses, 0 matches played and a win percentage of 0F. Anything that sorts or displays by percentage would treat this team like one that has lost every match. With the record read as a whole, the same row gives 8 matches played and 0.625F.

I want to do this inside the mapper, because this is the last point where a missing value can still be told apart from a stated zero. Once the helpers have returned 0, that difference is gone. Making the entity's fields nullable would push the question onto every consumer, and it would also change a type that other code probably relies on. So I read the counts as nullable values first, fill the gaps, and only then fall back to 0. A small private TeamRecord carries the four finished numbers back to mapStanding, which keeps the entity construction flat.

A stated value always wins over a derived one. If winPercentage parses, it is used even when it disagrees with the counts, because the feed may apply a rule that the counts do not reveal. This also covers a stated "0", which stays 0F. The same holds for matchesPlayed. Only null or unparsable text, such as "n/a", opens the way to a derived number, so complete rows map exactly as they do now.

Derivation needs both wins and losses. If either is unreadable, any total would be a guess, so such a row keeps its stated values and gets 0 for the rest, as today. When both are present and matchesPlayed is missing, the number of matches is wins plus losses plus ties. Missing ties count as none in that sum. That could understate the total if the feed drops a real tie, but the row then holds nothing that would reveal it, and the sum is still closer than 0.

Ties need more care for the percentage. American football standings count a tie as half a win, so leaving ties out would give a wrong figure. If matchesTied is unreadable but matchesPlayed is stated, the matches that are neither won nor lost must be ties. A row with matchesPlayed "8", matchesWon "4", matchesLost "3", no ties and winPercentage "n/a" therefore has one tie, and its percentage becomes 4.5 divided by 8, which is 0.5625F instead of 0F. If the stated matches played is smaller than wins plus losses, the remainder would be negative, so I clamp it at zero.

I divide by the sum of wins, losses and ties rather than by matchesPlayed. With ordinary non-negative counts, that keeps the result between 0 and 1 even when the stated number of matches is inconsistent. It also matches the scale of the existing example, where "0.625" is read as 0.625F. Before the first match the sum is 0, and the function returns 0F instead of dividing by zero.

The ties field of the entity keeps receiving matchesTied unchanged, since the task asks for nothing else there. For the calculation I need it as a number, and because mapStanding passes it through without parsing, I go through toString before toIntOrNull so that the reading works for text and integer values alike. mapNullableFloat served only winPercentage, so it goes away, while mapNullableInt stays for rank and points. The header comment and the description of mapStanding have to mention the derived numbers, because simple parsing no longer describes the whole behaviour.

Tests should pin down the two rows above, plus a complete row whose stated percentage differs from its counts and must survive. They should also cover a row with wins but no losses, where a missing percentage stays 0F, and a row of zeros without a percentage, which must also give 0F. Since conferences and divisions both send their rows through mapStanding, testing that function directly covers the arithmetic for both.

@@ -2,7 +2,8 @@
  * Converts parsed American football standings into domain entities. Conferences and divisions come
  * from the same source type and differ in the standings type stamped on each row and in divisions
  * keeping their conference id; both send every ranking row through mapStanding, which fills the
- * team from contestant fields and turns numeric text into numbers.
+ * team from contestant fields, turns numeric text into numbers and works out a missing number of
+ * matches played or win percentage from the rest of the row.
  */
 package com.galvimex.perfrommapper.amfoot
 
@@ -45,10 +46,12 @@
 
     /**
      * Rank, points, played, won, lost and win percentage are parsed from text, while ties and the
-     * point totals pass through as they come.
+     * point totals pass through as they come. Played and win percentage are derived from the other
+     * results when the row does not state them.
      */
     fun mapStanding(item: AmfootRankingItem?, type: AmFootStandingsType): AmFootStandingsEntity? {
         return item?.let {
+            val record = mapRecord(it)
             AmFootStandingsEntity(
                 rank = it.rank.mapNullableInt(),
                 points = it.points.mapNullableInt(),
@@ -60,14 +63,14 @@
                     balls = null,
                     code = null
                 ),
-                matchesPlayed = it.matchesPlayed.mapNullableInt(),
-                wins = it.matchesWon.mapNullableInt(),
-                losses = it.matchesLost.mapNullableInt(),
+                matchesPlayed = record.played,
+                wins = record.wins,
+                losses = record.losses,
                 ties = it.matchesTied,
                 pointsScored = it.pointsScored,
                 pointsConceded = it.pointsConceded,
                 netPoints = it.netPoints,
-                winPercentage = it.winPercentage.mapNullableFloat()
+                winPercentage = record.winPercentage
             )
         }
     }
@@ -78,7 +81,35 @@
      */
     private fun String?.mapNullableInt(): Int = this?.toIntOrNull() ?: 0
     /**
-     * Same rule for decimals: "0.625" gives 0.625F and anything unparsable gives 0F.
+     * Stated values win. Gaps are filled only when both wins and losses are readable; otherwise
+     * they become 0. Unreadable ties are taken as the matches neither won nor lost.
      */
-    private fun String?.mapNullableFloat(): Float = this?.toFloatOrNull() ?: 0F
+    private fun mapRecord(item: AmfootRankingItem): TeamRecord {
+        val wins = item.matchesWon?.toIntOrNull()
+        val losses = item.matchesLost?.toIntOrNull()
+        val ties = item.matchesTied?.toString()?.toIntOrNull()
+        val statedPlayed = item.matchesPlayed?.toIntOrNull()
+        val statedPercentage = item.winPercentage?.toFloatOrNull()
+        if (wins == null || losses == null) {
+            return TeamRecord(statedPlayed ?: 0, wins ?: 0, losses ?: 0, statedPercentage ?: 0F)
+        }
+        val played = statedPlayed ?: (wins + losses + (ties ?: 0))
+        val countedTies = ties ?: (played - wins - losses).coerceAtLeast(0)
+        return TeamRecord(
+            played = played,
+            wins = wins,
+            losses = losses,
+            winPercentage = statedPercentage ?: winPercentage(wins, losses, countedTies)
+        )
+    }
+
+    /**
+     * A tie counts as half a win: 4 wins, 3 losses and 1 tie give 0.5625F. No matches give 0F.
+     */
+    private fun winPercentage(wins: Int, losses: Int, ties: Int): Float {
+        val total = wins + losses + ties
+        return if (total > 0) (wins + ties * 0.5F) / total else 0F
+    }
+
+    private class TeamRecord(val played: Int, val wins: Int, val losses: Int, val winPercentage: Float)
 }
